A JavaScript location request is answered from the very first fix the AMap client reports. A transient error, or a first fix whose city has not been resolved yet, fails the request with code "0" even though a good fix may be a moment away. A null fix is ignored with no limit, so the page can wait forever and the client never stops. The request should tolerate a few failed fixes, answering as soon as a usable one arrives, and give up with code "0" after a bounded number of failures.

Today `onLocationChanged` gives a final answer the first time it gets a non-null location. If the error code is non-zero, or the code is 0 but `getCity()` is empty, it sets code "0" on `permissionCallback.bean`, calls `exeJs` and then `releaseClient`. That is the end of the request. A null location takes the other extreme: nothing is sent and the client keeps running with no limit. So one bad fix kills the request, while a run of null fixes never ends it.

I want one rule for all three kinds of failure. A fix is usable only when it is non-null, its error code is 0 and its city is non-empty. That is exactly the condition under which the present code fills the data bean and sets code "1", so the success path does not change. Any other fix is counted. While the count is below a small limit, the listener returns without touching the bean and leaves the client running. When a failure reaches the limit, the request is answered with code "0" and the client is released, the same way an error is answered now. I put the usability test in a small static helper so the early return and the success branch cannot drift apart. A constant `MAX_FAILED_FIXES` of 3 and an instance counter `failedFixes` hold the policy. The counter lives on the listener, and the permission callback creates a fresh listener for each request, so counts are not shared between requests.

I also thought about treating only an empty city as retryable and keeping errors immediately fatal. But error codes from the location SDK are often transient, such as a brief network or positioning hiccup. A null fix is just as much a non-answer. Counting all three the same way is simpler and is what ends the unbounded wait on nulls. Retrying through the client also depends on it delivering more than one fix. The existing comment says a null fix leaves the client running, which suggests continuous mode, but how `LocationHelper` configures the client still has to be checked. If it were single-shot, a skipped failure would never be followed by another callback.

Examples: an error fix followed by a fix with code 0 and city "Hangzhou". Now the first fix sends code "0" with an empty data object and releases the client. With the retry, the first fix is skipped with `failedFixes` at 1, and the second sends code "1" with latitude, longitude, city and the other fields filled. Three null fixes in a row: now nothing is ever sent. With the retry, the third one brings `failedFixes` to 3 and the page gets code "0" with an empty data object.

The bean is still attached before it is filled, so the final failure keeps the current response shape: code "0" with an empty data object. One difference is visible to the JavaScript side and is intended. A failure now arrives after three failed fixes instead of one, and a stream of nulls now ends in a failure response instead of silence. The header comment that says location stops after the first non-null fix becomes false, and the comment about nulls being ignored, so both need rewriting.

A test should feed a fake location sequence into the listener with a stub callback. It should check that a usable fix is sent at once with code "1". It should check that two failures followed by a usable fix give one call with code "1". Three failures of mixed kinds should give exactly one call with code "0" and one `releaseClient`, and nothing should be sent before the limit.

@@ -1,8 +1,9 @@
 /*
  * Takes one AMap location fix for a JavaScript request and fills the response bean held by its
  * JsLocationPermissionCallback. It sends that bean back through the callback's JSCallback under
- * the stored callback name. It then releases LocationHelper's shared client, so location stops
- * after the first non-null fix.
+ * the stored callback name. It then releases LocationHelper's shared client. Fixes that are null,
+ * carry an error code or lack a city are skipped until MAX_FAILED_FIXES of them have arrived, at
+ * which point the request is answered with code "0".
  */
 package cn.com.jalvimex.biz.core.color;
 
@@ -14,7 +15,12 @@
 
 class JsLocationListener implements AMapLocationListener {
 
+    /** Number of failed fixes tolerated before the request is answered with code "0". */
+    private static final int MAX_FAILED_FIXES = 3;
+
     final JsLocationPermissionCallback permissionCallback;
+
+    private int failedFixes;
 
     JsLocationListener(JsLocationPermissionCallback permissionCallback) {
         this.permissionCallback = permissionCallback;
@@ -22,33 +28,35 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A null location is ignored: nothing is sent and the client keeps running.
-        if (amapLocation != null) {
-            ZBJTGetLocalRspBean.DataBean dataBean = new ZBJTGetLocalRspBean.DataBean();
-            // The data bean is attached before it is filled, so a failed fix still returns an
-            // empty data object with code "0".
-            permissionCallback.bean.setData(dataBean);
-            if (amapLocation.getErrorCode() == 0) {
-                // A fix with error code 0 but an empty city still counts as a failure and is sent
-                // with code "0" and no fields set.
-                if (!TextUtils.isEmpty(amapLocation.getCity())) {
-                    dataBean.setLatitude("" + amapLocation.getLatitude());
-                    dataBean.setLontitude("" + amapLocation.getLongitude());
-                    dataBean.setAccuracy("" + amapLocation.getAccuracy());
-                    dataBean.setCity(amapLocation.getCity());
-                    dataBean.setAddress(amapLocation.getAddress());
-                    dataBean.setSpeed("" + amapLocation.getSpeed());
-                    dataBean.setTimestamp("" + amapLocation.getTime());
-                    permissionCallback.bean.setCode("1");
-                } else {
-                    permissionCallback.bean.setCode("0");
-                }
-                permissionCallback.callback.exeJs(permissionCallback.bean, permissionCallback.callbackName);
-            } else {
-                permissionCallback.bean.setCode("0");
-                permissionCallback.callback.exeJs(permissionCallback.bean, permissionCallback.callbackName);
-            }
-            permissionCallback.helper.releaseClient();
+        // Null fixes, fixes with a non-zero error code and fixes with an empty city are all
+        // failures. Each one is counted and skipped, with the client left running, until
+        // MAX_FAILED_FIXES of them have arrived; only then is code "0" sent.
+        boolean usable = isUsable(amapLocation);
+        if (!usable && ++failedFixes < MAX_FAILED_FIXES) {
+            return;
         }
+        ZBJTGetLocalRspBean.DataBean dataBean = new ZBJTGetLocalRspBean.DataBean();
+        // The data bean is attached before it is filled, so a failed request still returns an
+        // empty data object with code "0".
+        permissionCallback.bean.setData(dataBean);
+        if (usable) {
+            dataBean.setLatitude("" + amapLocation.getLatitude());
+            dataBean.setLontitude("" + amapLocation.getLongitude());
+            dataBean.setAccuracy("" + amapLocation.getAccuracy());
+            dataBean.setCity(amapLocation.getCity());
+            dataBean.setAddress(amapLocation.getAddress());
+            dataBean.setSpeed("" + amapLocation.getSpeed());
+            dataBean.setTimestamp("" + amapLocation.getTime());
+            permissionCallback.bean.setCode("1");
+        } else {
+            permissionCallback.bean.setCode("0");
+        }
+        permissionCallback.callback.exeJs(permissionCallback.bean, permissionCallback.callbackName);
+        permissionCallback.helper.releaseClient();
+    }
+
+    private static boolean isUsable(AMapLocation amapLocation) {
+        return amapLocation != null && amapLocation.getErrorCode() == 0
+                && !TextUtils.isEmpty(amapLocation.getCity());
     }
 }
